Asking whether an entity shows one transformation visual currently evaluates every visual condition. A Dagon check also checks both mob effects, the healing handler, the Angel flight toggle and Wing King, and fetches the player capability twice. Armor rendering asks about five visuals in a row, so this work repeats. Each visual's condition also lives in one long chain that every single-flag query has to run. A query for one visual should evaluate only that visual's condition, and computed masks and synced client masks must stay exactly as they are today.

When no synced mask applies, a single-visual query goes through hasVisual, which calls computeMask(entity) and masks out one bit. computeMask is a chain of six if statements, one per flag, and each ORs its constant into a byte that starts at 0. So hasDagonVisual, asked about bit 8, still runs the Mahito effect lookup, the Yorozu effect lookup, the Angel technique check with the cosmetic flight toggle, HealingOutputHandler.hasVisualState and the Wing King effect lookup, and then throws away five of the six answers.

The cause is structural. The class has no place that ties a flag to its own condition. The only knowledge of "which condition belongs to DAGON" is buried in the body of computeMask, so the only way to test one flag is to build the whole mask. I know the armor stack code asks hasMahitoVisual, hasYorozuVisual, hasWingKingVisual, hasAngelVisual and hasDagonVisual one after another for the same entity. On the server, and for entities that are not client-side players, each of those calls evaluates all six conditions. hasTechnique fetches the player capability once for ANGEL and again for DAGON. A full sweep of the five armor queries therefore does thirty condition checks and ten capability lookups where five checks would do.

There is also a coupling problem beyond cost. If any one condition misbehaves, for example a registry object that is not yet present when its get is called (which I expect would throw), then every has*Visual query fails, including ones that have nothing to do with that effect. An unrelated visual should not depend on Wing King being registered.

I want each flag's condition to exist exactly once, in a form that can be asked about one flag at a time. computeMask should then be derived from those per-flag answers rather than the other way round. I will add a private isConditionMet(entity, flag) built as a classic switch over the byte constants. MAHITO and YOROZU test their mob effects with m_21023_. ANGEL keeps the conjunction hasTechnique(entity, ANGEL_TECHNIQUE_ID) && isAngelVisualEnabled(entity). DAGON keeps hasTechnique(entity, DAGON_TECHNIQUE_ID). HEALING_OUTPUT delegates to HealingOutputHandler.hasVisualState. WING_KING tests AurolithMobEffects.WING_KING. Any other value returns false. The constants are static final bytes initialised from literals, so they are compile-time constants and valid case labels in a switch on a byte.

computeMask then walks a private table, ALL_FLAGS, holding MAHITO, YOROZU, ANGEL, DAGON, HEALING_OUTPUT and WING_KING in that order, and ORs in each flag whose condition is met. The order matches the current if chain, so conditions are evaluated in the same sequence as today and any side effects in the handlers happen in the same order. hasVisual's fallback becomes a direct isConditionMet(entity, flag) instead of computeMask(entity) & flag.

I considered keeping the if chain in computeMask and adding a separate per-flag method next to it. That would write each condition twice, and the two copies would drift apart the first time someone edits one of them. I also considered remembering the computed mask per entity for the rest of the tick. That brings invalidation questions, such as when an effect is added mid-tick, and a store of entity references that this class has no lifecycle for. It would also hide the problem instead of removing it. A map from flag to a predicate would work as well, but it needs a functional interface, boxing of the Byte keys and a second static structure. The switch keeps the whole mapping readable in one method in the file's existing plain style.

Results must not change. For a server-side player whose PlayerCurseTechnique is 8.0 and who has no other conditions, computeMask today returns 8 and hasDagonVisual returns (8 & 8) != 0, which is true. After the change computeMask still returns 8, and hasDagonVisual reaches case DAGON, fetches the capability once and returns true. For a player with the Angel technique, cosmetic flight enabled and the WING_KING effect, today's mask is 4 | 32 = 36. The loop yields the same 36, because ANGEL's and WING_KING's conditions hold and the others do not. hasAngelVisual is true and hasDagonVisual is false under both versions.

The client path does not change. In hasVisual, the check for a client level and a Player still looks up CLIENT_VISUAL_STATES and returns (stored & flag) != 0 when an entry exists. With a stored 36, ANGEL still gives 4, which is true, and DAGON still gives 0, which is false. Only the fallback below that block changes, and the fallback now answers the same question with fewer checks. The test that syncs MAHITO and expects hasMahitoVisual to flip to true while hasYorozuVisual stays false runs through the stored-mask branch, so it is unaffected.

One subtle difference needs thought. Before, hasVisual with a composite flag would have answered "any of these bits". isConditionMet only knows single flags and returns false for anything else. hasVisual is private, and its only callers are the six has*Visual methods, each passing exactly one constant, so this difference cannot be reached. I will state in the new method's comment that an undefined value is never met, so nobody later passes a combined mask to it and expects a union.

The comment that currently sits inside computeMask explains that ANGEL and DAGON require hasTechnique and are therefore player-only, even though isAngelVisualEnabled lets non-players through. That explanation belongs with the ANGEL and DAGON cases now, so it moves into the new method's javadoc. The class header says computeMask builds the mask from those sources, and that becomes inaccurate: the sources are now consulted by isConditionMet, and computeMask only combines them. The header should also say that a has*Visual query evaluates only its own flag when no synced mask applies. hasVisual's javadoc says a player with no entry falls back to computeMask, and the inline comment says "compute locally". Both become false and need to say that only the requested flag's condition is evaluated.

The flag constants' javadoc warns that only 64 still fits as a positive byte. With the table in place there is a new obligation. A future flag must be listed in ALL_FLAGS and given a case in isConditionMet, or it will never appear in a computed mask. That belongs in the same comment so the next person adding a visual sees it where they add the constant. computeMask's own javadoc, which describes starting at 0 and ORing one flag per active condition and gives the 4 | 32 = 36 example, remains accurate and can stay.

isConditionMet goes at the end of the class after isAngelVisualEnabled, beside the other private condition helpers. ALL_FLAGS goes with the other private static finals below the technique ids. It is a private array, mutable in principle, but nothing outside the class can reach it and nothing inside writes to it.

A test should pin down that, for a range of entities, computeMask equals the OR of isConditionMet over all six flags. Through public methods, that means each has*Visual on the server side agrees with the corresponding bit of computeMask: for the 36 case, Angel and Wing King true and the other four false. Another test should check that ALL_FLAGS covers every public flag constant exactly once, for example by asserting that the OR of the six constants is 63 and that computeMask never sets bit 64. The existing packet test should keep passing unchanged, which confirms that synced masks still take precedence for client-side players.

@@ -1,8 +1,10 @@
 /*
- * Tracks which transformation visuals a living entity shows, as a byte bit mask. computeMask
- * builds the mask from mob effects, the player capability's technique slots and two other
- * handlers, and each has*Visual query tests one bit through hasVisual. Masks received for players
- * through applyClientState are stored by UUID and used in place of a local compute until
+ * Tracks which transformation visuals a living entity shows, as a byte bit mask. Each flag has
+ * exactly one condition, evaluated by isConditionMet from mob effects, the player capability's
+ * technique slots or two other handlers. computeMask ORs together every flag in ALL_FLAGS whose
+ * condition holds, while each has*Visual query tests one bit through hasVisual, which evaluates
+ * only that flag's condition when no synced mask applies. Masks received for players through
+ * applyClientState are stored by UUID and used in place of a local evaluation until
  * clearClientStates empties the store.
  */
 package com.talvotra.jujutsuaurolith.util;
@@ -23,7 +25,8 @@
 public final class TransformationVisualState {
     /**
      * Each flag is a distinct power of two so flags can be OR-ed into one mask; only one more
-     * flag, 64, still fits as a positive byte constant.
+     * flag, 64, still fits as a positive byte constant. A new flag must also be listed in
+     * ALL_FLAGS and given a case in isConditionMet, or computeMask and hasVisual never report it.
      */
     public static final byte MAHITO = 1;
     public static final byte YOROZU = 2;
@@ -34,6 +37,11 @@
 
     private static final double ANGEL_TECHNIQUE_ID = 28.0D;
     private static final double DAGON_TECHNIQUE_ID = 8.0D;
+    /**
+     * Every defined flag in ascending bit order; computeMask walks this table, so it is the single
+     * list of flags that a computed mask can contain.
+     */
+    private static final byte[] ALL_FLAGS = {MAHITO, YOROZU, ANGEL, DAGON, HEALING_OUTPUT, WING_KING};
     private static final Map<UUID, Byte> CLIENT_VISUAL_STATES = new ConcurrentHashMap<>();
 
     private TransformationVisualState() {
@@ -45,26 +53,10 @@
      */
     public static byte computeMask(LivingEntity entity) {
         byte mask = 0;
-        if (entity.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get())) {
-            mask |= MAHITO;
-        }
-        if (entity.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get())) {
-            mask |= YOROZU;
-        }
-        // ANGEL and DAGON both require hasTechnique, which is false for non-players, so those two
-        // bits are only ever set for players even though isAngelVisualEnabled lets non-players
-        // through.
-        if (hasTechnique(entity, ANGEL_TECHNIQUE_ID) && isAngelVisualEnabled(entity)) {
-            mask |= ANGEL;
-        }
-        if (hasTechnique(entity, DAGON_TECHNIQUE_ID)) {
-            mask |= DAGON;
-        }
-        if (HealingOutputHandler.hasVisualState(entity)) {
-            mask |= HEALING_OUTPUT;
-        }
-        if (entity.m_21023_(AurolithMobEffects.WING_KING.get())) {
-            mask |= WING_KING;
+        for (byte flag : ALL_FLAGS) {
+            if (isConditionMet(entity, flag)) {
+                mask |= flag;
+            }
         }
         return mask;
     }
@@ -102,19 +94,20 @@
     }
 
     /**
-     * A stored mask is used even if it is stale, and a player with no entry falls back to
-     * computeMask; with a stored 36, ANGEL gives 36 & 4 = 4 (true) and DAGON gives 36 & 8 = 0
-     * (false).
+     * A stored mask is used even if it is stale; a player with no entry, and any entity that is
+     * not a client-side player, falls back to isConditionMet for the requested flag alone instead
+     * of computing the whole mask. With a stored 36, ANGEL gives 36 & 4 = 4 (true) and DAGON gives
+     * 36 & 8 = 0 (false).
      */
     private static boolean hasVisual(LivingEntity entity, byte flag) {
-        // On the client, prefer the synced mask for players; otherwise compute locally.
+        // On the client, prefer the synced mask for players; otherwise evaluate this flag locally.
         if (entity.m_9236_().m_5776_() && entity instanceof Player player) {
             UUID playerId = player.m_20148_();
             if (CLIENT_VISUAL_STATES.containsKey(playerId)) {
                 return (CLIENT_VISUAL_STATES.get(playerId) & flag) != 0;
             }
         }
-        return (computeMask(entity) & flag) != 0;
+        return isConditionMet(entity, flag);
     }
 
     /**
@@ -136,4 +129,29 @@
     private static boolean isAngelVisualEnabled(LivingEntity entity) {
         return !(entity instanceof Player player) || AngelFlightToggleHandler.isAngelCosmeticFlightEnabled(player);
     }
+
+    /**
+     * Evaluates the single condition behind one flag. ANGEL and DAGON both require hasTechnique,
+     * which is false for non-players, so those two flags are only ever met by players even though
+     * isAngelVisualEnabled lets non-players through. A value that is not exactly one of the
+     * defined flags, including a combination of them, is never met.
+     */
+    private static boolean isConditionMet(LivingEntity entity, byte flag) {
+        switch (flag) {
+            case MAHITO:
+                return entity.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
+            case YOROZU:
+                return entity.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
+            case ANGEL:
+                return hasTechnique(entity, ANGEL_TECHNIQUE_ID) && isAngelVisualEnabled(entity);
+            case DAGON:
+                return hasTechnique(entity, DAGON_TECHNIQUE_ID);
+            case HEALING_OUTPUT:
+                return HealingOutputHandler.hasVisualState(entity);
+            case WING_KING:
+                return entity.m_21023_(AurolithMobEffects.WING_KING.get());
+            default:
+                return false;
+        }
+    }
 }
